Navigating to a dialog twice puts two copies of it on screen. If a second navigation to the same dialog arrives while the first is still open, DialogFragmentNavigationIntent shows another instance on top, and the user has to close both. Callers need an opt-in constructor option, skipIfShowing, which leaves the open dialog alone and does nothing when the fragment manager in use already holds a dialog of the same class under the same tag. It must be off by default, so that existing callers keep today's behaviour, and the toString text must stay the same.

Both show methods do the same two things without any condition. They call load with a loader that instantiates destinationClass, and they pass the result to DialogFragment.show with a fragment manager and fragmentTag. Neither method looks at what that manager already contains. Two navigations to one dialog therefore produce two DialogFragment instances, with the second window covering the first.

This matters for the way the intent is used. Many callers create it for LogoutDialogFragment, and one of them uses the tag "onBackPressed". Back and cancel actions are easy to trigger twice, and a logout confirmation that has to be dismissed twice looks broken. The tag does not help by itself, because a fragment manager accepts any number of fragments with the same tag.

I make this an option on the constructor instead of changing the default. Some dialogs may be stacked on purpose, for example the same message dialog with two different payloads, and I cannot rule that out for every caller. The parameter goes last with a default of false, so both positional calls such as DialogFragmentNavigationIntent(LogoutDialogFragment::class, onboardingDataDomain) and calls that name tag keep compiling and keep their meaning. The decision also belongs to the intent, since the code that creates it knows whether a second copy makes sense, while the code that calls show only executes it.

The check needs a definition of "already showing". Matching on the tag alone is too weak, because fragmentTag is nullable and an unrelated fragment could carry the same tag. Matching on the class alone is too strict, because one dialog class can serve several purposes under different tags. I therefore require both: the fragment is an instance of destinationClass, and its tag equals fragmentTag. A null fragmentTag needs no special case, because it equals the null tag of a dialog that was shown without one. Using isInstance instead of comparing classes exactly also covers a loader that returns a subclass of the requested dialog.

Take an intent for LogoutDialogFragment that is shown twice on the same activity with fragmentTag "logout", where the first dialog is already attached by the time of the second call. Under the present code the second call loads a new instance, and supportFragmentManager ends up holding two LogoutDialogFragment instances tagged "logout". With skipIfShowing set to true, the first call finds no match and shows the dialog as before. The second call finds the attached instance and returns, so one dialog remains. If the second call uses the tag "cancel" instead, there is no match and a second dialog appears, which is what a distinct tag asks for.

The check has to come before load. Otherwise a skipped navigation would still instantiate a fragment and set its arguments for nothing. I also test skipIfShowing before touching the fragment manager. With the option off, each show method then evaluates the same expressions in the same order as today, including the point at which childFragmentManager is first read after the loader has run.

There is a timing limit that I want to document openly. DialogFragment.show commits its transaction asynchronously, so a dialog becomes visible to the check only once that transaction has executed. Two show calls made back to back in the same main-thread message can still both pass. The same delay applies to dismissal: a dialog counts as showing until its removal has executed. Calling executePendingTransactions first would close the gap, but it throws IllegalStateException when the manager is already executing transactions, and navigation may well be triggered from a lifecycle callback. Separate user taps normally arrive as separate messages, so I accept the limit and do not introduce a new way to crash.

The scope of the check is the fragment manager that would receive the dialog. The Fragment overload looks only in childFragmentManager and the FragmentActivity overload only in supportFragmentManager, so a dialog opened through one is not noticed by the other. Dialogs that the system restores after a configuration change are back in their manager with their tags, so they count as showing too. I keep the return type of both methods as Unit. Reporting whether the dialog was skipped would change what a caller that uses show as an expression receives, and nothing needs that answer yet.

The comments need to follow. The KDoc of both show methods currently promises that the dialog is shown, which no longer holds when the option is set. The comment on toString says that addToBackStack is left out of the text. I leave skipIfShowing out as well, so the string stays identical, and the comment should mention both.

Tests should pin down the default first: two shows with the same tag and executed transactions still give two fragments. With the option on, the same sequence should give one fragment, and it should be the first instance. Further cases are a different tag, a null tag used twice, another dialog class under the same tag, and a new show after the first dialog has been dismissed and its removal executed. Each case is worth running through both overloads, since each one has its own condition.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 import util.extensions.childFragmentOf
 import util.extensions.fragmentOf
@@ -19,13 +20,18 @@
  * @param addToBackStack A boolean indicating whether or not the intent to navigate to a new screen
  * should be added to the back stack.
  * @param tag An optional tag to identify the fragment destination.
+ * @param skipIfShowing A boolean indicating whether or not showing the dialog should be skipped
+ * when the fragment manager already holds a dialog of the same class with the same tag. The payload
+ * is not compared. Dialogs are added asynchronously, so a dialog only counts as showing after its
+ * transaction has been executed, and until its removal has been executed.
  */
 @OptIn(InternalNavigationAPI::class)
 class DialogFragmentNavigationIntent<T : DialogFragment>(
     fragmentClass: KClass<T>,
     payload: Parcelable? = null,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    private val skipIfShowing: Boolean = false
 ) : FragmentNavigationIntent<T>(fragmentClass, payload, addToBackStack, tag) {
 
     /**
@@ -39,13 +45,19 @@
     /**
      * Shows the dialog using the child fragment manager of the given fragment.
      *
+     * Does nothing when skipIfShowing is set and that fragment manager already holds the dialog.
+     * Dialogs shown from the activity are not taken into account.
+     *
      * @param fragment The [Fragment] from which we will initiate the navigation.
-     * @param fragmentTag The tag to set on the new fragment.
+     * @param fragmentTag The tag to set on the new fragment, also used to find a showing dialog.
      */
     fun show(
         fragment: Fragment,
         fragmentTag: String?
     ) {
+        if (skipIfShowing && fragment.childFragmentManager.holdsDialog(fragmentTag)) {
+            return
+        }
         (load(loader = { fragment.childFragmentOf(destinationClass) }) as DialogFragment).show(
             fragment.childFragmentManager,
             fragmentTag
@@ -55,13 +67,19 @@
     /**
      * Shows the dialog using the support fragment manager of the given activity.
      *
+     * Does nothing when skipIfShowing is set and that fragment manager already holds the dialog.
+     * Dialogs shown from a child fragment manager are not taken into account.
+     *
      * @param activity The [FragmentActivity] from which we will initiate the navigation.
-     * @param fragmentTag The tag to set on the new fragment.
+     * @param fragmentTag The tag to set on the new fragment, also used to find a showing dialog.
      */
     fun show(
         activity: FragmentActivity,
         fragmentTag: String?
     ) {
+        if (skipIfShowing && activity.supportFragmentManager.holdsDialog(fragmentTag)) {
+            return
+        }
         (load(loader = { activity.fragmentOf(destinationClass) }) as DialogFragment).show(
             activity.supportFragmentManager,
             fragmentTag
@@ -87,7 +105,19 @@
     }
 
     /**
-     * addToBackStack is not part of the text.
+     * Checks whether this fragment manager holds a dialog of the destination class with the given
+     * tag. A null tag only matches dialogs that were shown without a tag.
+     *
+     * Pending transactions are not executed first, because that throws when the fragment manager is
+     * already executing transactions.
+     *
+     * @param fragmentTag The tag that the dialog must have been shown with.
+     */
+    private fun FragmentManager.holdsDialog(fragmentTag: String?): Boolean =
+        fragments.any { destinationClass.isInstance(it) && it.tag == fragmentTag }
+
+    /**
+     * addToBackStack and skipIfShowing are not part of the text.
      */
     override fun toString(): String {
         return "DialogFragmentNavigationIntent(fragmentClass=$destinationClass, payload=$payload, fragmentTag=$tag)"
